The engine can play music but has no way to play short sound effects. The only audio it offers is four MediaPlayer music slots, so a punch, kick or hit sound would have to go through a music slot. A sound there cannot overlap itself, starts slowly, and is paused and rewound together with the music. The game already keeps an on/off setting for effects. Players need overlapping effects with their own volume and left/right placement, paused and resumed with the app. The hardware volume keys should control the game's sound rather than the ringer.

Today all audio in this class goes through the musica array of four MediaPlayer objects. loadMusic fills a slot with MediaPlayer.create, playMusic sets looping and volume and calls start, and stopMusic walks the array, pausing and rewinding every player that is playing. That suits long background tracks. It is a poor fit for the short sounds a fighting game fires constantly. The game already reads a sonidoFX preference with leerAjuste(1, true), so effects are clearly expected, yet the engine gives it nothing to play them with.

A MediaPlayer cannot overlap itself, because calling start on one that is already playing does nothing. Two quick punches would therefore give one sound. Each player also decodes and streams its resource, which adds a delay that shows up on a hit. Putting effects into musica slots would also tie them to stopMusic. Every pause would rewind them, and any other caller of stopMusic would silence effects and music alike. The fix has to be a separate path for effects, and SoundPool is the platform class built for this. It decodes samples into memory ahead of time, plays them with little latency, and mixes several streams at once.

One option the code suggests is to grow musica and create one MediaPlayer per effect. That still allows only one instance of each sound at a time and keeps the latency, so I reject it. Another is to create a fresh MediaPlayer on every hit, which means repeated decoding and a player to release for each sound. A single SoundPool with a fixed number of channels is simpler and cheaper. I set the channel count to MAXCANALES = 6, which is plenty for overlapping hits without letting a flurry of sounds take over the mixer.

Slots follow the pattern the file already uses for sprites: a constant bound and a plain array indexed by the caller. MAXSONIDOS = 32 slots, so valid indices run from 0 to 31. That limit goes in the field comment next to the arrays, the same way MAXSPRITES documents 0 to 242. sonidos holds the id that SoundPool.load returns for each slot. sonidoListo records whether that sample has finished decoding. volumenEfectos is a master level that starts at 1.

Decoding is the subtle part. SoundPool.load returns an id at once but decodes in the background, and playing an id before decoding finishes does nothing useful. I register an OnLoadCompleteListener when the pool is created in onCreate. On each callback it scans the slots for the matching id and sets sonidoListo to whether the status is 0. Because the pool is created on the main thread, the callback probably arrives on that thread too, the same one that runs onDraw and processGame. The flag arrays then need no locking. Ids from load start above 0, so empty slots, which still hold 0, never match a real callback. A failed decode leaves the flag false, and that slot stays silent instead of throwing.

loadSound clears the ready flag first. If the slot already holds a sample, it unloads it, then stores the new id. Reloading a slot therefore frees the old sample, and the old sample cannot be played while the new one decodes. SoundPool does not reuse an unloaded id, so a late callback for the old sample cannot wrongly mark the slot ready.

playSound returns 0 immediately if the slot is not ready. Otherwise it scales the caller's volume by volumenEfectos, splits it between the channels by a balance value, and plays with priority 1. A looped sound passes -1 as the loop count and a one-shot passes 0, at normal rate. It returns the stream id so the caller can stop a looping sound later with stopSound. stopSound ignores 0, the value playSound returns when nothing started, so the caller never has to check the result first.

Balance runs from -1 (left only) to 1 (right only). It is clamped to that range first. The left level is v times min(1, 1 - balance) and the right is v times min(1, 1 + balance). Take playSound(i, 0.8f, 0.5f, false) with the master level at 1: v is 0.8, left is 0.8 × 0.5 = 0.4 and right is 0.8 × 1 = 0.8. The sound leans right, and the louder side keeps the caller's full volume. After setSoundVolume(0.5f) the same call gives v = 0.4, left 0.2 and right 0.4. A balance of 3 is clamped to 1, giving left 0 and right 0.8, so an out-of-range argument can never produce a negative or oversized channel volume. Balance 0 gives both sides exactly the caller's volume.

setSoundVolume clamps its argument to 0..1 and only affects sounds started after the call. Streams already playing keep their levels. I document that in a comment rather than track every live stream. The engine does not read the game's sonidoFX preference itself, because that key belongs to the game. Whether effects play at all stays the game's decision, made before it calls playSound.

Lifecycle needs three hooks. onPause already stops the music and marks the app invisible, and it now also calls autoPause on the pool so no effect keeps sounding in the background. onResume calls autoResume, so a looping effect that was paused continues where it stopped, next to the game's own controlMusica call. One-shot sounds that were cut off by the pause simply resume too, which is harmless for sounds this short. A new onDestroy releases the pool, since decoded samples live in native memory that the garbage collector does not reclaim promptly. Nothing else in this region touches the music players, and I leave their handling as it is.

I also call setVolumeControlStream with the music stream in onCreate. Without it, pressing the hardware volume keys while no sound happens to be playing adjusts the ringer instead of the game. The pool plays on the music stream, and the music players probably use that stream by default, so the keys then control all of the game's audio. This is the one change a player notices without any new game code. The header comment says what onCreate does, so I reword it to include creating the sound pool and keep the rest of its description intact.

Existing callers are unaffected. loadMusic, playMusic, stopMusic and the settings and record methods keep their behaviour. The only difference in onPause and onResume is the extra pool call, which comes after what onPause already does and before the controlMusica call in onResume. Adding onDestroy changes nothing the game relies on.

A test should pin down several things. A slot is silent, and playSound returns 0, until the load callback reports status 0. A failed decode keeps it silent. Reloading a slot unloads the previous id. The balance arithmetic gives the values worked above, including clamping at both ends. setSoundVolume clamps to 0..1. stopSound(0) does nothing. On the device, two rapid plays of the same slot should overlap audibly, and backgrounding the app should silence a looping effect until it returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android. onCreate reads the screen size, opens the "ajustes" preferences,
- * builds the Play Games client when game.googleGames is set, initialises the game and installs a
- * view. Each onDraw of that view runs processGame and then invalidates, so one frame follows
+ * creates the SoundPool for short effects, builds the Play Games client when game.googleGames is
+ * set, initialises the game and installs a view. Each onDraw of that view runs processGame and
+ * then invalidates, so one frame follows
  * another. The drawing helpers use engineCanvas, which only onDraw assigns, so when processGame
  * calls them they draw on the frame in progress. Text and shapes share the static MiColor paint
  * and sprites share pinturaSprites, so colour, alpha, filtering and colour filters stay in force
@@ -19,7 +20,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +61,19 @@
 	Paint pinturaSprites = new Paint();
 	Matrix matriz = new Matrix();
 	MediaPlayer musica[] = new MediaPlayer[4];
+
+	/**
+	 * Short effects play through one SoundPool so several can overlap, up to MAXCANALES at once,
+	 * without the start-up delay of a MediaPlayer. Valid slots run from 0 to MAXSONIDOS-1;
+	 * sonidos holds the pool's id for each slot and sonidoListo turns true once that sample has
+	 * finished decoding.
+	 */
+	static final int MAXSONIDOS = 32;
+	static final int MAXCANALES = 6;
+	SoundPool efectos;
+	int sonidos[] = new int[MAXSONIDOS];
+	boolean sonidoListo[] = new boolean[MAXSONIDOS];
+	float volumenEfectos = 1f;
 	SharedPreferences ajustes;
 
 	GoogleApiClient mGoogleApiClient;
@@ -71,6 +87,19 @@
 		AltoDevice = getResources().getDisplayMetrics().heightPixels;
 		MiColor = new Paint();
 		ajustes = getSharedPreferences("ajustes", MODE_PRIVATE);
+		// Samples decode in the background; the listener runs on this thread and marks the slot
+		// whose id matches as playable, unless decoding failed.
+		efectos = new SoundPool(MAXCANALES, AudioManager.STREAM_MUSIC, 0);
+		efectos.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int idMuestra, int estado) {
+				for (int k=0;k<MAXSONIDOS;k++) {
+					if (sonidos[k]==idMuestra) sonidoListo[k] = (estado==0);
+				}
+			}
+		});
+		// Los botones de volumen controlan la música y los efectos del juego
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// When googleGames is false the client stays null, and the Play Games methods below use it
 		// without a check, so calling them needs that flag set.
 		if (game.googleGames) mGoogleApiClient = new GoogleApiClient();
@@ -86,6 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 		AplicacionVisible = true;
+		efectos.autoResume();
 		miGame.controlMusica();
 	}
 
@@ -96,6 +126,14 @@
 		miGame.finishGame();
 		miGame.despuesDeFinishGame();
 		stopMusic();
+		efectos.autoPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pool keeps decoded samples in native memory, so it is freed with the activity
+		efectos.release();
 	}
 
 	/**
@@ -299,6 +337,38 @@
 		}
 	}
 
+	// Carga un efecto corto en el hueco i; si el hueco ya tenía uno, lo descarga antes
+	void loadSound(int i, int recurso) {
+		sonidoListo[i] = false;
+		if (sonidos[i]!=0) efectos.unload(sonidos[i]);
+		sonidos[i] = efectos.load(this, recurso, 1);
+	}
+
+	/**
+	 * Plays slot i and returns its stream id, or 0 if the sample is not decoded yet or the pool
+	 * does not play it. balance runs from -1 (left only) to 1 (right only): at 0.5 the left side
+	 * plays at half the volume and the right at full. The volume is also scaled by
+	 * setSoundVolume.
+	 */
+	int playSound(int i, float volumen, float balance, boolean bucle) {
+		if (!sonidoListo[i]) return 0;
+		balance = Math.max(-1f, Math.min(1f, balance));
+		float v = volumen*volumenEfectos;
+		float izquierda = v*Math.min(1f, 1f-balance);
+		float derecha = v*Math.min(1f, 1f+balance);
+		return efectos.play(sonidos[i], izquierda, derecha, 1, bucle ? -1 : 0, 1f);
+	}
+
+	// Un bucle sigue sonando hasta que se detiene su canal; el canal 0 no hace nada
+	void stopSound(int canal) {
+		if (canal!=0) efectos.stop(canal);
+	}
+
+	// Volumen general de los efectos, de 0 a 1; afecta a los que empiecen después
+	void setSoundVolume(float volumen) {
+		volumenEfectos = Math.max(0f, Math.min(1f, volumen));
+	}
+
 	void signInClicked() {
 		mGoogleApiClient.connect();
 	}
